The scene trigger list always shows an on/off switch on every row. A screen that only needs to show which devices trigger a scene, without letting the user change them, cannot use this list: every row still offers a switch that reports changes. The list should have an option to show rows without the switch. It should stay interactive by default so current screens behave as before.

Today `getView` inflates a fresh row each time. It fills the icon from "DevType" and the text from "Name", and it always sets up `sbtn_enable`. It checks the switch when "EnTrigger" resolves to exactly "T", tags it with the row index, and attaches an `OnChangedListener` that forwards the index and "T" or "F" to `m_listener`. The only way to make a row inert is to leave `m_listener` unset. The switch is still drawn, can still be flipped, and silently reports nothing, which looks like a broken control. No setting lets a caller ask for the row without the switch.

I want a boolean on the adapter, `m_bShowSwitch`, that defaults to true, with a setter and a getter next to `setCallbackListener`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt at once. In `getView`, when the flag is off, the switch is set to `View.GONE` and the method returns the row before the "EnTrigger" binding, the tag and the listener. A hidden switch then never gets a listener, so nothing can reach `m_listener` from that row even in theory. I considered keeping the switch visible but disabling it. Whether `SlipButton` honours `setEnabled` in its touch handling still has to be checked, and a switch that animates but reports nothing is what this option is meant to avoid. Hiding it is unambiguous. A second `CallBackListener` or a separate layout would be heavier than one flag for the same result.

Because `getView` always inflates `R.layout.item_scene_trigger` afresh and never reuses `convertView`, a row built while the flag is on starts from the layout's own visibility. There is no recycled hidden view to turn back to visible, so the visible path needs no extra call. If view recycling is added later, the visible path must reset the visibility explicitly. The icon and name parts run before the new check, so display-only rows still show them exactly as now. The existing caller creates the adapter and sets a callback listener without touching the new option. It keeps the default and sees no difference.

Take a row whose map holds "DevType" "2", "Name" "Lamp" and "EnTrigger" "T". Under the present lines, and under the new lines with the default, it shows icon index 2, the text "Lamp" and a checked switch. Flipping that switch on row 0 calls `onVideoCallBack(0, 0, "F")`. After `setSwitchVisible(false)`, the same row shows the same icon and name, the switch is gone, and no call to the listener can ever come from it. Calling `setSwitchVisible(true)` again rebuilds the rows with the checked switch and its listener restored.

A test should pin down three things. A new adapter reports the switch as visible. With the flag off, the view returned for a row has `sbtn_enable` at `View.GONE` while `tv_name` still holds the name. Toggling the flag back on yields a visible switch whose change still reaches the listener with the row index and "T" or "F".

@@ -53,6 +53,25 @@
 	{
 		m_listener = listerner;
 	}
+	
+	/**
+	 * When false, rows show only the icon and name; the switch is hidden and no change is
+	 * reported. Defaults to true.
+	 */
+	private boolean m_bShowSwitch = true;
+	
+	public void setSwitchVisible(boolean bShow)
+	{
+		if (m_bShowSwitch != bShow) {
+			m_bShowSwitch = bShow;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSwitchVisible()
+	{
+		return m_bShowSwitch;
+	}
 
 	@Override
 	public int getCount() {
@@ -94,6 +113,13 @@
 			tvDevName.setText(strName);
 		}
 		
+		if(!m_bShowSwitch){
+			// Display-only row: no switch, so no listener is attached and nothing is reported.
+			// Rows are inflated fresh each time, so the visible case needs no reset.
+			sbtn_enable.setVisibility(View.GONE);
+			return itemView;
+		}
+		
 		if(hmData.containsKey("EnTrigger") && null != hmData.get("EnTrigger")){
 			String strEnable = XmlDevice.getStrResult(hmData.get("EnTrigger"));
 			// Only exactly "T" turns the switch on; any other value, or a null result, turns it
